When multiview caption selection fails to pick a track, it gives no sign of it. A missing subtitle list, a key whose group has no usable entry, or a stored track name with no matching available track all end in silence. The same is true of a key with no mapped group. Each of these should leave a low-level diagnostic naming the key and the reason, so that "captions didn't follow the view" can be traced. Selection behaviour must not change.

selectTrack has several ways to finish without calling the subtitle controller. If availableTracks is null, the method just falls out. On a first selection, when selectedTrackName is empty, the filtered stream over findAudioTracks(str) can yield no entry. Or the entry is found and its name stored, but no available track passes TrackPredicate(entry, 16), so ifPresent does nothing. On later selections the default-track lookup can come up empty. In the group path, tracksByLanguage.get(str) can return null, or hasAudioTracks() can be false, or the group lookup can produce an empty Optional. All of these look the same from outside. Event callbacks drive this method with changing keys, so without some trace there is no way to tell which step dropped the selection.

The class already declares a static `logger` field, but nothing in this class calls it, so there is no pattern here to follow for its API. The standard java.util.logging Logger needs no new dependency. Using it fully qualified in a single new private field also avoids touching the import block. I log at FINE, so default configurations stay quiet and the messages only show up when someone turns them on for this class name. Concatenation only happens on the failure paths, which should be rare, so I don't think it is worth guarding with isLoggable.

The control flow has to stay exactly as it is. The existing `return` statements stay where they are. Each absence check is an extra `if (!optional.isPresent())` after the unchanged `ifPresent` call, so the controller call and its ordering are untouched. The "no entry" message goes after the `if (entry != null)` block, which only falls through when entry is null. The group path gets an `else` that covers both a null group and no audio tracks, and the message says so rather than pretending to know which one it was. The missing-list case gets an `else` on `availableTracks != null`. The early guard on player, response and key is left alone, because a null key or a reset response is a normal idle state, not a failure.

Take a first selection with key "abc", where the group holds entries but none passes EntryPredicate(10). Today nothing happens and selectedTrackName stays "". Afterwards the same happens, plus one FINE record: "No caption entry for key abc passes the entry filter". Now suppose an entry named "en" is found but no available track matches it. Today selectedTrackName becomes "en" and nothing is selected. Afterwards that state is the same, and a record notes that no available subtitle track matches "en" for key "abc". This makes it clear that later selections will keep trying with "en".

A test should attach a handler at FINE to the logger named after this class. It should check that each failure path produces exactly one record containing the key, and that a successful match produces none. It should also verify the existing observable results: selectedTrackId, selectedTrackName and the subtitle controller calls stay identical with and without the handler.

@@ -17,6 +17,8 @@
 
 public final class MultiviewCaptionController implements TrackSelector {
     public static final SiteLogger logger = SiteLogger.forClassName("com/google/android/libraries/youtube/player/features/multiview/MultiviewCaptionController");
+    /** Records, at FINE, why a caption selection ended without selecting a subtitle track. */
+    private static final java.util.logging.Logger selectionLog = java.util.logging.Logger.getLogger(MultiviewCaptionController.class.getName());
     private final PlayerEventHub player;
     private final ExperimentConfig experiments;
     private PlayerResponseModel playerResponse;
@@ -135,22 +137,36 @@
                         selectedTrackName = entry.name;
                         Optional optional = Collection$_EL.stream(availableTracks).filter(new TrackPredicate(entry, 16)).findFirst();
                         optional.ifPresent(new BoundConsumer(subtitleController, 15));
+                        if (!optional.isPresent()) {
+                            selectionLog.fine("No available subtitle track matches " + entry.name + " for key " + str + "; name kept for later selections");
+                        }
                         return;
                     }
+                    selectionLog.fine("No caption entry for key " + str + " passes the entry filter");
                 } else {
                     // Later selections match available tracks against the stored name: directly
                     // when a default track exists, otherwise through the key's group in the map.
                     if (hasDefaultTrack()) {
                         Optional optional = Collection$_EL.stream(availableTracks).filter(new TrackPredicate(this, 17)).findFirst();
                         optional.ifPresent(new BoundConsumer(subtitleController, 15));
+                        if (!optional.isPresent()) {
+                            selectionLog.fine("No available subtitle track named " + selectedTrackName + " for default-track key " + str);
+                        }
                         return;
                     }
                     List groupTracks = (List) this.tracksByLanguage.get(str);
                     if (groupTracks != null && hasAudioTracks()) {
                         Optional optional = Collection$_EL.stream(groupTracks).filter(new TrackPredicate(this, 18)).findFirst().flatMap(new BoundFunction(availableTracks, 14));
                         optional.ifPresent(new BoundConsumer(subtitleController, 15));
+                        if (!optional.isPresent()) {
+                            selectionLog.fine("No available subtitle track named " + selectedTrackName + " in group for key " + str);
+                        }
+                    } else {
+                        selectionLog.fine("No track group mapped for key " + str + " or response has no track groups");
                     }
                 }
+            } else {
+                selectionLog.fine("No subtitle tracks available when selecting key " + str);
             }
         }
     }
